Several failures in the media-center service either crash it or pass unnoticed. The periodic reports (daily storage, five-minute traffic, CPU monitor) stop for good after one unexpected exception, with nothing in the log. A device without Wi-Fi P2P breaks every traffic report. A failed icon copy leaves a truncated icon that is never replaced. A listing of external storage that cannot be read crashes start-up, and so does a short media URI. Each of these should be logged clearly and handled so the service carries on, and the periodic tasks should run again on schedule.

The periodic work runs on a single-threaded ScheduledExecutorService with scheduleAtFixedRate, and the comment above it already states the weakness: an exception that escapes a run cancels that task's later runs. The executor keeps the exception in a future nobody reads. One bad run of the five-minute traffic task therefore ends traffic pingbacks until the process restarts, and no log line explains why. The traffic task makes many calls that can fail at runtime. getMobileTraffic may well return null or throw while its remote service is not ready, and getTotalVolume would then fail on the null list. SuperPlayerService.instance() and the download task list are other possible sources. The CPU monitor and the daily storage pingback face the same risk.

I want each run guarded so that a failure is logged with the task's name and only that run is lost. One way is a try/catch inside each run method. That would re-indent almost the whole traffic body, and every future task would need the same boilerplate. A small wrapper that takes a name and a Runnable and returns a Runnable that catches Exception is cleaner. The three bodies stay as they are, and each registration becomes scheduleAtFixedRate(logFailures("...", new Runnable() { ... }), ...). I catch Exception and not Throwable, because an Error such as running out of memory should not be swallowed and retried every five seconds. The log message includes the task name and says that the next scheduled run will try again. Once the task no longer dies, that is true.

I have to be clear about what the wrapper does not fix. If the traffic run fails after it has persisted persist.sys.total.volume but before it sends the pingback, that interval's delta is lost. The baseline has already moved forward, so the next run reports only its own five minutes. timeInterval is also left unchanged, and setStartTag("hcdnon_session") is skipped, so the next P2pUploadVolume covers a longer session. Losing one report this way is still far better than losing all of them. Example: the first run throws a NullPointerException inside getTotalVolume. Today the five-minute task never runs again. With the wrapper, "traffic pingback task failed, will retry on next schedule" is logged, and the run 300000 ms later starts from scratch with timeInterval still 0.

The comment above the executor has to change, since its second sentence would no longer be true. The new text says each task is wrapped so that an exception ends only that run. It also says the executor would otherwise cancel later runs without a trace, which explains why the wrapper exists.

The P2P lookup is a failure the wrapper alone would not handle well. updateP2pConnectedDeviceAddress casts getSystemService(WIFI_P2P_SERVICE) and calls initialize on it directly. On hardware without P2P that manager is null, so every traffic run would fail at that call. Even with the wrapper, the report would never be sent. initialize can also return null when the framework cannot reach the P2P service. requestGroupInfo then rejects the null channel with an IllegalArgumentException, with the same result. Both cases are recoverable, because macList just keeps its previous contents, which is already what happens when the group is null. The method now logs a warning and returns without requesting in both cases. The report then goes on with the old addresses, usually an empty list, and findP2PConnectedDevice simply matches nothing.

mP2pChannel stays null when initialize returns null, so a later run retries initialization instead of caching a failure. I extend the method's comment to state this behaviour. The comment in the traffic task about possibly stale MAC addresses stays accurate without changes.

copyQimoIcon has two faults. First, it opens the asset stream before checking whether dongle.png exists. In the common case, where the icon was copied on an earlier start, it returns from the try with that stream still open. The finally block closes only fp, so the asset stream leaks on every start where the icon already exists. Second, if the read or write fails partway, the partly written file stays on disk, and the next start sees file.exists() and returns. A truncated icon is kept permanently, and the failure shows only as a printStackTrace.

I reorder the method so the existence check runs before the asset is opened. Both streams are closed in finally, and a flag records that this run created the file. The write stream is closed and nulled inside the try before the copy is marked complete. If the copy did not complete and this run created the file, the file is deleted, so the next start copies it again. The created flag matters: without it, the early return for an existing icon would lead finally to delete a good file. Failures go to Log.e with the target path, and close failures to Log.w. The method comment gains a sentence about removing a partial copy.

Example: the icon already exists. Today the asset stream is opened and leaked, and the method returns. With the new order it returns before opening anything, and finally has nothing to close or delete. Example: the disk fills during the write. Today a short dongle.png stays forever. Now the IOException is logged and the file is deleted.

checkUsbPlugIn calls uDisk.list() twice and reads .length on the second result. File.list returns null when the directory cannot be read, for instance during an unmount or a permission problem. That NullPointerException is thrown from a method that onCreate probably calls directly, so it could stop the service from starting. I keep the first array, check it for null, log that the storage path cannot be listed, and return. The length then comes from that same array instead of a second listing, which also removes the small window in which two listings could disagree. An empty listing still returns quietly, as before.

startMediaPlayerActivity checks the minimum length only on the "autostart" path. For any other argument it calls mediaUri.substring(7) outside the try. A string shorter than seven characters throws StringIndexOutOfBoundsException to the caller. The autostart block closes just before the substring, so I attach an else branch there that rejects a short URI with a warning and returns. The autostart branch keeps its own message and keeps clearing persist.sys.test.autoplay. The new branch does not touch that property, because the URI did not come from it. Example: "abc" currently throws, probably on the main thread if a broadcast handler passed it. Now it logs "illegal media uri: abc" and returns. "file:///x.mp4" behaves exactly as before.

None of the public methods change signature or results. startMultiScreenServices, deviceRename, setLandeRelSSid, renameService and getClientList are untouched. No stored property, broadcast or pingback field changes. The only differences a caller or operator notices are the new log lines and that failures no longer propagate or end the periodic tasks.

Tests should pin down several behaviours. A traffic run that throws is followed by another scheduled run. With a null WifiP2pManager, the traffic report still reaches sendHCDNVersionPingback and macList is unchanged. A copy that fails midway leaves no dongle.png, while an existing icon is not deleted. An unreadable storage directory does not throw out of checkUsbPlugIn, and a six-character URI does not throw out of startMediaPlayerActivity.

@@ -374,21 +374,26 @@
 
 	/**
 	 * Copies the icon asset into the app files directory only once; an existing dongle.png is kept
-	 * as it is and never overwritten.
+	 * as it is and never overwritten. A copy that fails partway deletes the file it created, so a
+	 * truncated icon is not kept and the next start tries again.
 	 */
 	private void copyQimoIcon() {
+		InputStream is = null;
 		FileOutputStream fp = null;
+		File file = null;
+		boolean created = false;
+		boolean copied = false;
 		try {
-			InputStream is = getAssets().open("dongle.png");
 			if (!this.getFilesDir().exists()) {
 				this.getFilesDir().mkdir();
 			}
-			File file = new File(this.getFilesDir().getAbsolutePath() + "/dongle.png");
+			file = new File(this.getFilesDir().getAbsolutePath() + "/dongle.png");
 			if (file.exists()) {
 				return;
-			} else {
-				file.createNewFile();
-			}
+			}
+			is = getAssets().open("dongle.png");
+			file.createNewFile();
+			created = true;
 			fp = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int count = 0;
@@ -399,17 +404,27 @@
 			}
 			fp.flush();
 			fp.close();
-
-			is.close();
+			fp = null;
+			copied = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copy qimo icon to " + file + " failed", e);
 		} finally {
 			if (fp != null) {
 				try {
 					fp.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "close qimo icon file failed", e);
 				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close qimo icon asset failed", e);
+				}
+			}
+			if (created && !copied && !file.delete()) {
+				Log.w(TAG, "delete partial qimo icon " + file + " failed");
 			}
 		}
 	}
@@ -476,6 +491,9 @@
 				SystemProperties.set("persist.sys.test.autoplay", "");
 				return;
 			}
+		} else if (mediaUri.length() < 7) {
+			Log.w(TAG, "illegal media uri: " + mediaUri);
+			return;
 		}
 		String filePathUri = mediaUri.substring(7);
 
@@ -514,7 +532,11 @@
 			Log.v(TAG, "uDisk exist, play startMovie");
 			String storagePath = "/storage/external_storage/";
 			String[] listFile = uDisk.list();
-			int len = uDisk.list().length;
+			if (listFile == null) {
+				Log.w(TAG, "cannot list " + storagePath + ", skip startMovie");
+				return;
+			}
+			int len = listFile.length;
 			if (len == 0)
 				return;
 			String filePath = listFile[0];
@@ -537,9 +559,10 @@
 		long dailyInterval = 24 * 60 * 60 * 1000L;
 
 		// All three tasks share one thread, so they never overlap and a slow run delays the
-		// others. An exception escaping a run cancels that task's later runs.
+		// others. Each task is wrapped so an exception is logged and ends only that run; the
+		// executor would otherwise cancel every later run of the task without a trace.
 		ScheduledExecutorService exector = Executors.newScheduledThreadPool(1);
-		exector.scheduleAtFixedRate(new Runnable() {
+		exector.scheduleAtFixedRate(logFailures("storage pingback", new Runnable() {
 			@Override
 			public void run() {
 				long internalRomTotal = SysUtils.getInternalStorageTotalSize();
@@ -550,9 +573,9 @@
 				PingbackManager.getInstance().sendMediaCenterStartPingback(internalRomTotal, internalRomAvailable, exRomTotal,
 						exRomAvailable, networkType);
 			}
-		}, 0, dailyInterval, TimeUnit.MILLISECONDS);
-
-		exector.scheduleAtFixedRate(new Runnable() {
+		}), 0, dailyInterval, TimeUnit.MILLISECONDS);
+
+		exector.scheduleAtFixedRate(logFailures("traffic pingback", new Runnable() {
 			// The anonymous Runnable's fields keep state across runs: timeInterval is 0 on the
 			// first report and 300 afterwards, and both volume baselines are seeded from persisted
 			// properties so deltas continue across restarts.
@@ -661,9 +684,9 @@
 				timeInterval = 300;
 				TraficStatusUtil.getInstance().setStartTag("hcdnon_session");
 			}
-		}, 0, interval, TimeUnit.MILLISECONDS);
-
-		exector.scheduleAtFixedRate(new Runnable() {
+		}), 0, interval, TimeUnit.MILLISECONDS);
+
+		exector.scheduleAtFixedRate(logFailures("cpu load monitor", new Runnable() {
 			// Thread dumps are limited to one per three minutes. Starting timeStamp at −180000
 			// makes the elapsed check pass on the first overload, since any positive
 			// elapsedRealtime minus −180000 exceeds 180000.
@@ -681,8 +704,25 @@
 			        timeStamp = SystemClock.elapsedRealtime();
 			    }
 			}
-		}, 0, 5000, TimeUnit.MILLISECONDS);
+		}), 0, 5000, TimeUnit.MILLISECONDS);
     }
+
+	/**
+	 * Wraps a periodic task so that an exception thrown by one run is logged with the task name
+	 * and only that run is lost, instead of the executor silently cancelling all later runs.
+	 */
+	private Runnable logFailures(final String taskName, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Log.e(TAG, taskName + " task failed, will retry on next schedule", e);
+				}
+			}
+		};
+	}
 
 	/**
 	 * The first value is labeled "cpu" and each later one cpuN starting from 0, e.g. [0.5, 0.2]
@@ -780,13 +820,22 @@
 
 	/**
 	 * Returns at once; the group is delivered to the listener on the main looper, not on the
-	 * calling thread.
+	 * calling thread. When the P2P service or its channel is unavailable it logs a warning and
+	 * returns without a request, leaving macList as it was; the channel is retried next time.
 	 */
 	public void updateP2pConnectedDeviceAddress() {
 		WifiP2pManager mManager = (WifiP2pManager) ContextUtil.getContext().getSystemService(Context.WIFI_P2P_SERVICE);
+		if (mManager == null) {
+			Log.w(TAG, "WifiP2pManager unavailable, keep previous p2p mac list");
+			return;
+		}
 
 		if (mP2pChannel == null) {
 			mP2pChannel = mManager.initialize(ContextUtil.getContext(), Looper.getMainLooper(), null);
+			if (mP2pChannel == null) {
+				Log.w(TAG, "init p2p channel failed, keep previous p2p mac list");
+				return;
+			}
 		}
 		Channel mChannel = mP2pChannel;
 
